The pending-fees list lets staff tick students one row at a time, and nothing else. When fees have to be handled for a whole class, every row must be ticked by hand, and starting over means unticking each one again. The list should offer a way to tick every student at once and to clear the whole selection at once. A screen should also be able to ask whether every row is currently ticked, so it can show a select-all control in the right state. The selection that screens already read must stay correct.

The adapter keeps two records of what the user has ticked. Each PendingFees item has its own selected flag, which getView uses to set the checkbox. Alongside that there is the TreeSet selectedStudents, which holds copies of the ticked items and which callers read through getList. Only the checkbox listener changes either record. When a box changes, the listener reads the row position from the checkbox tag, writes the checked state into the item, and then adds a fresh copy to the set or removes a matching copy from it.

That is the only way to change the selection. To select a class of thirty, a user needs thirty taps, and to clear the selection needs as many again. The fragment that uses this adapter reads the set through getList, probably to act on the chosen students, so a missing bulk action falls directly on the person doing fee work. The fix belongs in the adapter, because it owns both records and the rule that keeps them in step.

I want three public methods: selectAll, clearSelection and isAllSelected. selectAll walks pendingFeesList, sets each item's flag to true and adds a copy of each to selectedStudents. clearSelection sets every flag to false and empties the set. isAllSelected returns true only when the list is not empty and every item reports isSelected. Both changing methods then call notifyDataSetChanged, which ArrayAdapter provides, so the rows on screen are rebuilt through getView and the checkboxes follow the item flags.

The copy that goes into the set is built in one place today, inside the listener, from the item's name, student id and roll number plus the checked state. selectAll has to build exactly the same kind of copy. Otherwise the TreeSet, which matches entries by comparison, could hold entries that a later untick fails to find. So I am moving that construction into a private helper, createSelectionEntry, and having both the listener and selectAll call it. The listener behaves as before: it passes the item at rowPosition and buttonView.isChecked(), the same arguments it passes now.

The simpler route would be to flip every checkbox from outside and let the listener do the work. That fails, because only the visible rows have checkboxes. Rows scrolled off screen have no view, and recycled views carry the tag of whichever position they last showed. Setting the item flags and the set directly covers every row whether it is visible or not. It also keeps the existing rule that the item flags are the source of truth for getView.

For clearSelection, I empty the set with clear() instead of assigning a new TreeSet. The getList comment already promises that callers hold the same set the listener keeps changing, and the fragment keeps a reference it got from getList. A new set would leave that reference pointing at stale entries. clear() keeps the promise. For the same reason selectAll adds to the existing set and never replaces it.

Next I look at how a redraw interacts with the listener. After notifyDataSetChanged, getView runs for each visible row. It sets the tag first and then calls setChecked with the item's flag. If a recycled checkbox was showing a different state, the listener fires. It writes the same value back into the item and adds or removes a copy. After selectAll, the item is already true and the copy is already in the set, so the add is harmless because a TreeSet never holds two entries that compare equal. After clearSelection, the item is already false and the set is empty, so the contains check fails and nothing is removed. Either way the listener only repeats what the bulk method already did. I am extending the comment next to setChecked to say so, since that ordering is what makes it safe.

There is one thing in PendingFees itself I can only infer. The current code adds a copy built with true and later removes a copy built with false, and expects them to match. So the comparison PendingFees uses probably ignores the selected flag and orders by identity fields such as the student id or roll number. selectAll relies on the same assumption when it adds copies built with true, so it introduces no new dependency. It is still worth confirming before relying on the set's size.

A few edge cases need handling. An empty list makes selectAll and clearSelection do nothing beyond notifying, and isAllSelected answers false, because a select-all control should not show as ticked over nothing. Calling selectAll twice leaves the set at the same size. Calling clearSelection on an empty selection is a no-op. Unticking a single row after selectAll works through the normal listener path: the copy built with false matches the entry by comparison and removes it. After that, isAllSelected becomes false.

Here is a concrete example with three students and nothing ticked. Today, getList returns a set of size 0, and it reaches size 3 only after three taps on the three checkboxes. With the new code, one call to selectAll gives a set of size 3, all three item flags true, and isAllSelected true. A reference the fragment took from getList before the call also shows size 3, because it is the same set. If the user then unticks the second row, the set drops to size 2 and isAllSelected returns false. A call to clearSelection then brings the same set down to size 0 and every checkbox redraws unticked.

Some comments now say things that become false. The class header says nothing about bulk selection. The field comment says the set is filled only by the checkbox listener, which will no longer hold. The getList comment says the listener is what keeps changing the set. I am updating all three. The unused mCheckedState array and the rest of getView stay as they are, and getList keeps its name and return type, so the fragment's existing calls compile and get the same set.

A test should check that selectAll on three items gives a set of size 3 with every flag true, and that calling it again keeps the size at 3. It should check that clearSelection empties the same instance returned earlier by getList. It should check that isAllSelected is false for an empty list and after one row is unticked. Finally, it should check that unticking a single row after selectAll removes exactly one entry from the set.

@@ -3,7 +3,8 @@
  * checkbox, and keeps a sorted set of the rows the user has ticked. getView inflates a row or
  * reuses one and stores the row's position in the checkbox tag. The checkbox listener reads that
  * tag to set the item's selected flag and to add or drop a copy of the item in selectedStudents.
- * Callers read the current selection through getList.
+ * Callers read the current selection through getList, and can tick or clear every row at once
+ * through selectAll and clearSelection.
  */
 package com.mibero.apps.discovery.adapter;
 
@@ -31,8 +32,9 @@
     private final boolean[] mCheckedState;
 
     /**
-     * Filled only by the checkbox listener; a TreeSet keeps its entries ordered and matches them
-     * by comparison, so it never holds two entries that compare equal.
+     * Filled by the checkbox listener and by the select-all and clear methods; a TreeSet keeps its
+     * entries ordered and matches them by comparison, so it never holds two entries that compare
+     * equal.
      */
     private TreeSet<PendingFees> selectedStudents;
 
@@ -46,11 +48,58 @@
     }
 
     /**
-     * Returns the same set the listener keeps changing, so later ticks also show up through a
-     * reference handed out earlier.
+     * Returns the same set that the listener and the bulk selection methods keep changing, so later
+     * ticks also show up through a reference handed out earlier.
      */
     public TreeSet<PendingFees> getList() {
         return this.selectedStudents;
+    }
+
+    /**
+     * Ticks every row: marks each item selected, puts a copy of each into the selection set and
+     * redraws the list so the visible checkboxes follow.
+     */
+    public void selectAll() {
+        for (PendingFees item : pendingFeesList) {
+            item.setSelected(true);
+            selectedStudents.add(createSelectionEntry(item, true));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and empties the selection set. The set is cleared in place so that a
+     * reference obtained earlier through getList sees the change.
+     */
+    public void clearSelection() {
+        for (PendingFees item : pendingFeesList) {
+            item.setSelected(false);
+        }
+        selectedStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every row is ticked, so a caller can show a select-all control in the right
+     * state. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (pendingFeesList.isEmpty()) {
+            return false;
+        }
+        for (PendingFees item : pendingFeesList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the copy of an item that is stored in, or looked up in, the selection set.
+     */
+    private PendingFees createSelectionEntry(PendingFees item, boolean selected) {
+        return new PendingFees(item.getName(), item.getStudId(), item.getRollNo(), selected);
     }
 
     @Override
@@ -73,10 +122,10 @@
                                              boolean isChecked) {
                     int rowPosition = (Integer) buttonView.getTag();
                     pendingFeesList.get(rowPosition).setSelected(buttonView.isChecked());
-                    // A new PendingFees built from the item's name, id and roll number goes into
-                    // the set. Removal later passes another such copy, which works because the
-                    // TreeSet finds entries by comparison rather than by identity.
-                    PendingFees pendingFee = new PendingFees(pendingFeesList.get(rowPosition).getName(), pendingFeesList.get(rowPosition).getStudId(), pendingFeesList.get(rowPosition).getRollNo(), buttonView.isChecked());
+                    // A copy built from the item's name, id and roll number goes into the set.
+                    // Removal later passes another such copy, which works because the TreeSet
+                    // finds entries by comparison rather than by identity.
+                    PendingFees pendingFee = createSelectionEntry(pendingFeesList.get(rowPosition), buttonView.isChecked());
                     if (isChecked) { // to select student
                         selectedStudents.add(pendingFee);
                     } else {  // to deselect
@@ -99,7 +148,9 @@
         holder.chkBox.setTag(position); // read back by the checkbox listener to find the row
         holder.studentName.setText("(" + pendingFeesList.get(position).getRollNo() + ")  " + pendingFeesList.get(position).getName());
         // Runs after the tag update above, because a change of checked state here fires the
-        // listener, which reads the tag to decide which item to update.
+        // listener, which reads the tag to decide which item to update. After selectAll or
+        // clearSelection the item flags and the set already agree, so a listener call triggered
+        // here only repeats what those methods did.
         holder.chkBox.setChecked(pendingFeesList.get(position).isSelected());
         holder.pending.setText(pendingFeesList.get(position).getPendingFees());
         return convertView;
